When a concatenated format contains another concatenated format as one of its parts, the nesting carries straight through. The matcher built for input becomes a matcher list that contains another matcher list, and the parser chain for output wraps a second chained parser. Structures that are composed from smaller concatenations therefore end up several levels deep, even though a sequence inside a sequence is just one longer sequence. Both directions should treat nested concatenations as if their parts were written inline. It should also be possible to get an equivalent structure with every nested level expanded.

Today getInputSource walks this.formats and calls getInputSource on every element. When one of those elements is itself a ConcatenatedFormatStructure, that call returns either its own single matcher or a fresh MatcherList. The outer method adds that result as one entry. So for formats [A, C(B, D)], where C is a nested concatenation, the outer matchers list is [mA, MatcherList[mB, mD]]. Because that list has two entries, a second MatcherList is built around it. getOutputTarget behaves the same way: the parsers list becomes [pA, CandidateUtils.ofList([pB, pD])], and that is chained again through CandidateUtils.ofList.

Nothing in the class treats the nested case specially. The single-element unwrap in getInputSource only looks at the outer count. An outer structure whose only part is a nested concatenation of two formats happens to come out flat, because the nested MatcherList is returned unwrapped. One extra sibling is enough to reintroduce the nesting. The shape of the result therefore depends on how the structure was assembled rather than on the sequence it describes. Anything that inspects or walks matchers and candidates has to cope with arbitrary depth, and each nesting level adds another list object and another level of delegation at run time.

My plan is to expand nested concatenations before either getter does its work. A private static helper, flattenFormats, returns a new list holding the formats in order. Each ConcatenatedFormatStructure among them is replaced by its own formats, expanded recursively. Both getInputSource and getOutputTarget then iterate that list instead of this.formats. Apart from that, their loops stay as they are: the matcher per part, the single-element unwrap, the MatcherList for zero or several parts, and the CandidateUtils.ofList call at the end. The helper builds its result with CollectionUtils.newArrayList(formats), the same way both getters already do. It starts out empty and only sized from the argument, which must be the case here, or the single-part unwrap could never trigger. The recursion is kept in a small companion method that appends into one output list, so no intermediate lists are built per level.

I also want to offer the expansion as a value. A public flatten method returns a new ConcatenatedFormatStructure whose formats field is the flattened list. It leaves this instance untouched, because formats is a public field and other code may hold on to the original list. It follows the same pattern the class already uses when it fills a MatcherList field and then writes $StoreFenceHelper.DUMMY_VOLATILE before returning.

An alternative would be to flatten inside getInputSource alone, by checking whether a returned matcher is a MatcherList and splicing its matchers in. I don't want that. It would also splice MatcherList instances that come from other kinds of format, and it cannot be mirrored on the output side, where a candidate from CandidateUtils.ofList is probably opaque. Deciding at the level of formats keeps the rule simple: only concatenation-inside-concatenation is expanded, and every other part keeps building its own matcher and parser. Normalising once at construction time is not possible either. The class has no constructor of its own, and callers assign formats directly, so the getters have to do it on each call.

Now the examples. For [A, C(B, D)], the present lines give MatcherList[mA, MatcherList[mB, mD]] and ofList([pA, ofList([pB, pD])]). The new lines give MatcherList[mA, mB, mD] and ofList([pA, pB, pD]). For [A, C()], with an empty nested concatenation, the present code produces matchers [mA, MatcherList[]]. That has size two, so the result is a MatcherList around both. After flattening, the list is [mA], and the single-part rule returns mA unwrapped. This probably matches the same input, since an empty sequence should consume nothing, but it is the case where the returned object differs most visibly. I will update the comment about zero, one and several parts so that it speaks of parts after expansion and mentions that a list holding only empty nested concatenations still yields an empty MatcherList.

There are some edge cases. A null formats list in a nested structure still fails when it is iterated, as it does today when the nested getInputSource is called. A structure that contains itself already recurses without end today, and it still does, just in the helper instead of in the getters. So I am not adding cycle detection, which would be a separate concern. Ordering is preserved, because each nested part is spliced in at the position of its parent. Elements that are not concatenations go through untouched and are still cast to SessionProvider6 in the loops, so a wrong element type fails the same way it does now.

flatten does not change equals or hashCode. Both compare the formats lists directly, so a flattened copy is generally not equal to its nested original. That is consistent with equals describing structure, and I am leaving it alone. toString keeps printing the nested form for the same reason. The static create helper and the ParsedParts it returns have nothing to do with this. Callers reach create, and probably the formats of nested structures elsewhere, and none of those signatures change.

Comments need to follow. The class header describes what each getter collects, so it should say that nested concatenations are expanded first. The loop comment in getOutputTarget still holds as written, but I will add that nested concatenations never reach that loop.

A test should pin down the three shapes. [A, C(B, D)] yields one MatcherList of three matchers in that order, and the candidate list receives three parsers. [A, C()] yields mA itself. [C(B, D)] still yields a flat MatcherList of two. A test should also check that flatten on a doubly nested structure gives a formats list with no ConcatenatedFormatStructure left in it and leaves the original formats list unmodified.

@@ -1,8 +1,10 @@
 /*
- * Describes a sequence of formats applied one after another. getInputSource collects each part's
- * matcher, and getOutputTarget collects each part's parser and chains them through
- * CandidateUtils.ofList. The static create helper checks the parts list of an input's spec and
- * wraps it in ParsedParts.
+ * Describes a sequence of formats applied one after another. Parts that are themselves
+ * ConcatenatedFormatStructure instances are expanded in place first, so nesting never shows up in
+ * the results. getInputSource then collects each part's matcher, and getOutputTarget collects each
+ * part's parser and chains them through CandidateUtils.ofList. flatten returns an equivalent
+ * structure with the nested parts expanded. The static create helper checks the parts list of an
+ * input's spec and wraps it in ParsedParts.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 
    @Override
    public Matcher2 getInputSource() {
-      List formats = this.formats;
+      // Nested concatenations are expanded first, so their matchers join this list directly.
+      List formats = flattenFormats(this.formats);
       ArrayList matchers = CollectionUtils.newArrayList(formats);
       Iterator iterator = ((List)formats).iterator();
 
@@ -28,8 +31,9 @@
          matchers.add(((SessionProvider6)format).getInputSource());
       }
 
-      // A single part returns its own matcher unwrapped. Zero parts or several parts get a
-      // MatcherList, so an empty formats list yields an empty MatcherList.
+      // A single part (counted after expansion) returns its own matcher unwrapped. Zero parts or
+      // several parts get a MatcherList, so an empty formats list, or one holding only empty nested
+      // concatenations, yields an empty MatcherList.
       if(matchers.size() == 1) {
          return (Matcher2)ListUtils2.getOnlyElement(matchers);
       } else {
@@ -42,18 +46,50 @@
 
    @Override
    public Candidate2 getOutputTarget() {
-      List formats = this.formats;
+      // Nested concatenations are expanded first, so their parsers are chained at this level.
+      List formats = flattenFormats(this.formats);
       List parsers = CollectionUtils.newArrayList(formats);
 
       Object parser;
       // The body swaps each element for its parser, and the loop update then appends that parser,
-      // so order is kept.
+      // so order is kept. Nested concatenations never reach this loop; they were expanded above.
       for(Iterator iterator = ((List)formats).iterator(); iterator.hasNext(); parsers.add(parser)) {
          parser = iterator.next();
          parser = ((SessionProvider6)parser).getOutputTarget();
       }
 
       return CandidateUtils.ofList(parsers);
+   }
+
+   // Returns an equivalent structure whose formats hold no nested ConcatenatedFormatStructure, with
+   // every nested part spliced in at its position. This structure and its list are left unchanged.
+   public ConcatenatedFormatStructure flatten() {
+      ConcatenatedFormatStructure flat = new ConcatenatedFormatStructure();
+      flat.formats = flattenFormats(this.formats);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return flat;
+   }
+
+   // Copies the formats in order into a new list, replacing each nested ConcatenatedFormatStructure
+   // by its own formats, expanded recursively. An empty nested structure contributes nothing.
+   private static List flattenFormats(List formats) {
+      ArrayList flat = CollectionUtils.newArrayList(formats);
+      appendFlatFormats(formats, flat);
+      return flat;
+   }
+
+   private static void appendFlatFormats(List formats, List out) {
+      Iterator iterator = ((List)formats).iterator();
+
+      Object format;
+      while(iterator.hasNext()) {
+         format = iterator.next();
+         if(format instanceof ConcatenatedFormatStructure) {
+            appendFlatFormats(((ConcatenatedFormatStructure)format).formats, out);
+         } else {
+            out.add(format);
+         }
+      }
    }
 
    @Override
